Building the PTN E2E request fails with an IllegalArgumentException whenever the stored parameter text has no addressFamily or has it as null, even though the node IPs already tell IPv4 from IPv6. The IP version should be inferred from the node IPs when addressFamily is missing.

Today buildPtnE2EParam takes the IP version straight from getFieldValue(param, "addressFamily"), upper-cases it and passes it to FlowMeasure.IpVersionEnum.valueOf. getFieldValue returns "" both for an absent key and for a stored "null", so any instance saved without an address family makes valueOf("") throw. The whole E2E request is then lost, while the same text usually carries dstNodeIp and srcNodeIp that settle the question on their own.

I want a small private helper that returns addressFamily when it is non-empty and otherwise derives it. It looks at dstNodeIp first and falls back to srcNodeIp, because the destination is already the primary address of the measurement. An address with a colon is IPv6, and anything else is IPv4. Colons are safe inside the text form because getFieldValue only cuts values at commas. The helper returns "IPV4" or "IPV6", and these go through the same toUpperCase and valueOf path. I expect the enum to have those names, which is probably so given the "ipv4" to "IPV4" example in the existing comment. I prefer a helper over filling the field in buildParamStr, because that would change the stored text format, and texts that are already stored would still fail.

When addressFamily is present, nothing changes: the value, its case handling and the exception for an unmatched value stay as they are. When addressFamily and both IPs are empty, the helper returns "" and valueOf still throws, so that case keeps today's behaviour. I have to rewrite the comment above setIpVersion so it no longer claims that every empty value throws. Tests should cover an explicit "ipv6" winning over an IPv4 destination, a null addressFamily with an IPv4 or IPv6 destination, inference from srcNodeIp when dstNodeIp is null, and the exception when nothing is given.

As an example, take "dstNodeIp=10.0.0.1,addressFamily=null,". Today it throws IllegalArgumentException; afterwards it yields IPV4. With "dstNodeIp=null,srcNodeIp=2001:db8::1," the IP version becomes IPV6 instead of an exception.

@@ -184,16 +184,37 @@
         MonitorInstance.setIntegerValue(getFieldValue(param, "outgoingIfcId"),
             flowMeasure::setDestPort);
 
-        // The value is upper-cased with a fixed locale, so "ipv4" becomes "IPV4" in any default
-        // locale. An empty or unmatched value makes valueOf throw IllegalArgumentException.
+        // An absent or null addressFamily is inferred from the node IPs. The value is upper-cased
+        // with a fixed locale, so "ipv4" becomes "IPV4" in any default locale. An unmatched value,
+        // or an empty one when no node IP is given either, makes valueOf throw
+        // IllegalArgumentException.
         flowMeasure.setIpVersion(FlowMeasure.IpVersionEnum
-            .valueOf(getFieldValue(param, "addressFamily").toUpperCase(Locale.ENGLISH)));
+            .valueOf(resolveAddressFamily(param).toUpperCase(Locale.ENGLISH)));
         MonitorInstance.setIntegerValue(getFieldValue(param, "protocolId"), flowMeasure::setProtocol);
 
         flowMeasure.setSrcIp(getFieldValue(param, "srcNodeIp"));
         MonitorInstance.setIntegerValue(getFieldValue(param, "srcIPAddrMask"), flowMeasure::setSrcMask);
         MonitorInstance.setIntegerValue(getFieldValue(param, "incomingIfcId"), flowMeasure::setSrcPort);
         return setFlowMeasureInput;
+    }
+
+    /**
+     * Returns addressFamily, or when it is absent or null derives it from dstNodeIp, then
+     * srcNodeIp: an address with a colon is IPV6, any other IPV4. Returns "" if no IP is given.
+     */
+    private static String resolveAddressFamily(String param) {
+        String addressFamily = getFieldValue(param, "addressFamily");
+        if (StringUtils.isNotEmpty(addressFamily)) {
+            return addressFamily;
+        }
+        String nodeIp = getFieldValue(param, "dstNodeIp");
+        if (StringUtils.isEmpty(nodeIp)) {
+            nodeIp = getFieldValue(param, "srcNodeIp");
+        }
+        if (StringUtils.isEmpty(nodeIp)) {
+            return "";
+        }
+        return nodeIp.contains(":") ? "IPV6" : "IPV4";
     }
 
     /**
